The city picker announces a city once and then forgets it. If someone picks Rome and then edits the text, the screen is never told that the choice no longer holds, so it can go on with a city the field no longer shows.

The picker should let a screen read the city that currently stands, tell it when that city is lost through an edit, a different row or the invalid-city error, and accept an already known city without announcing it. A replaced city list must no longer affect the field. Existing selection reports stay as they are.

The picker works as a one-way announcer. The row click hands a City to onCitySelectedListener, and autoSelectCity does the same when the typed text equals the name of the single suggestion, ignoring case. In neither place does the view keep what it has just handed over. Whoever listens has to store the city, and nothing later tells them that it has stopped being true.

The gap opens at the text watcher. On a text change it calls clearError and clearEndIcon, so the view already accepts that an edit makes earlier feedback out of date. The chosen city is the most important piece of that feedback, and it is the one left out. A listener that wants to get this right today has to add its own watcher and guess which changes matter, including the one the view itself causes when it turns "rome" into "Rome".

Take a concrete run. The user types "rome", Rome is the only suggestion, the text becomes "Rome" and the listener receives the city. The user then deletes the last letter, leaving "Rom". At present the error and icon are cleared and nothing else happens, so the screen still holds Rome. With the new behaviour the watcher compares "Rom" with the remembered "Rome", sees a difference, sets selectedCity to null and calls onCityClearedListener.

I keep the state in the view, because the view is the only place that knows both the text and the moment of choice. selectedCity is readable from outside with a private setter, so no screen can put it out of step with the field. The alternative is to call onCitySelectedListener with null, but its parameter is a non-null City, and widening that would break handlers that rightly rely on it. A second optional listener costs existing callers nothing.

What to compare against needs some care. City.name is the obvious candidate, but a clicked row fills the field with whatever text the adapter supplies for it, and that may not be the bare name. So I remember the text the field holds at the time of the choice. If a row writes "Rome, Lazio", that is the remembered text, and setting it again leaves the city alone, whereas a comparison with the name would drop it for no reason.

The order of events differs between the two ways of choosing. On a row click, AutoCompleteTextView replaces the text first and calls the click listener afterwards, so reading the field inside the listener gives the right text. In the automatic case the view sets the text itself, so I remember the city and its name before calling setText. The watcher then finds both in step, and there is no false loss report just before the selection report.

One sequence does give two calls. If Rome is chosen, the dropdown is opened again and Milan is clicked, the text changes to Milan before the click listener runs, so the screen hears that Rome is gone and then that Milan is chosen. I accept that: both statements are true in that order, and holding back the first would mean guessing whether a click is about to follow. Clicking the same Rome row again changes no text, so it only reports Rome again.

clearSelection resets both fields before it calls the listener and returns at once when there is no city. That matters because a listener may well change the text itself, which brings the watcher back in. On that second entry nothing is left to drop, so it cannot loop. In the watcher the selection check comes after the error and icon are cleared, so anything a listener shows in response is not wiped by the same pass.

The invalid-city error has to drop the selection too. A field marked INVALID with the message beneath it, while selectedCity still returns a city, would contradict itself. showInvalidCityError therefore ends with clearSelection, after the error is on screen. Its comment says the next text change undoes both effects; that stays true of the level and the message, but not of the lost city, so the comment has to say so.

That makes a second weakness in setCities more serious. Each call registers adapterObserver on a fresh adapter and never takes it off the previous one. Filtering probably finishes on a later turn, so an adapter that has already been replaced can still report, and an invalidation from it shows the error. From now on it would also discard a valid city, so the observer has to leave the old adapter.

Unregistering blindly is not safe, because Android throws when the observer is not registered, and an adapter assigned through the adapter property never gets it. I therefore keep track of the adapter that is actually observed. The property setter also detaches, but only when it receives a different object: assigning the observed adapter to itself keeps auto-selection today and must go on doing so.

Once the view owns the selection, a screen needs a way to start with one, for instance when the user already has a city. Writing "Rome" to the text alone shows the name but leaves selectedCity empty. preselectCity fills the field through the same steps as auto-selection and calls neither listener, since the caller brings the city and needs no echo. Replacing Rome with Milan this way is silent as well, because the new city is remembered before the text changes.

Existing callers should notice little. A signup fragment finds this view by its type as citySelectorView, and the class and its present members keep their names and types. Selection reports still fire in the same two places, including repeated ones. Two things remain to be checked: that TextWatcherFactory runs its block once the text has been replaced, which the comparison depends on, and whether a filter pass already running on the current adapter can invalidate it just after a preselection, which would show the error and drop that city.

Tests should pin down the transitions. Choosing Rome and leaving "Rom" yields null and exactly one loss call, and a further edit yields none. Auto-selecting from "rome" gives one selection call, no loss call and "Rome" in the field. Showing the invalid-city error after a choice empties selectedCity. Preselecting calls neither listener. After setCities runs twice, invalidating the first adapter leaves both the error and the city untouched, and assigning an unobserved adapter twice through the property does not throw.

@@ -4,6 +4,11 @@
  * autoSelectCity, which the adapter observer registered in setCities runs on every data change.
  * The same observer shows the invalid-city error on invalidation, and the internal text watcher
  * clears the error and the end icon on each text change.
+ *
+ * The chosen City stays readable in selectedCity for as long as the field holds the text it was
+ * chosen with. When the text differs or the invalid-city error is shown, the city is dropped and
+ * onCityClearedListener is called. preselectCity puts a known City in place without calling either
+ * listener.
  */
 package it.dorrozo.dating.view.custom
 
@@ -43,12 +48,31 @@
         set(value) = autoCompleteTextView.setControlLevel(value)
 
     /**
+     * The City the current text stands for, or null when no city is chosen.
+     */
+    var selectedCity: City? = null
+        private set
+
+    /**
+     * The text the field held when selectedCity was chosen. Kept apart from the name of the city,
+     * because a clicked row may fill the field with a different text.
+     */
+    private var selectedCityText: String? = null
+
+    /**
+     * The adapter that adapterObserver is registered on. Tracked because unregistering an observer
+     * that is not registered throws.
+     */
+    private var observedAdapter: CityAdapter? = null
+
+    /**
      * Must be declared before init, which registers it, because property initializers and init
      * blocks run in source order.
      */
     private val textWatcher = TextWatcherFactory {
         clearError()
         clearEndIcon()
+        clearStaleSelection()
     }
 
     init {
@@ -58,6 +82,8 @@
         autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
             val city = parent.getItemAtPosition(position) as? City
             if (city != null) {
+                // The clicked row has already filled the field, so this is the text it was chosen with.
+                rememberCity(city, autoCompleteTextView.text.toString())
                 onCitySelectedListener?.invoke(city)
             }
         }
@@ -68,6 +94,10 @@
         set(value) {
             // Unlike setCities, this does not register adapterObserver, so an adapter set here
             // gets no auto-selection and no invalid-city error.
+            // Setting the observed adapter once more leaves it observed.
+            if (value !== observedAdapter) {
+                stopObservingAdapter()
+            }
             autoCompleteTextView.setAdapter(value)
         }
 
@@ -94,6 +124,29 @@
         }
     }
 
+    private fun rememberCity(city: City, cityText: String) {
+        selectedCity = city
+        selectedCityText = cityText
+    }
+
+    // Drops the city once the field holds another text than the one it was chosen with
+    private fun clearStaleSelection() {
+        // Example: "Rome" was chosen and "Rom" is left, so the city is dropped. Setting "Rome"
+        // again keeps it.
+        if (autoCompleteTextView.text.toString() != selectedCityText) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedCity == null) return
+
+        // Reset before the call, so a listener that changes the text finds nothing left to drop.
+        selectedCity = null
+        selectedCityText = null
+        onCityClearedListener?.invoke()
+    }
+
     fun showValidIcon() {
         findViewById<ImageView>(ViewIds.ivEndIcon).setImageResource(R.drawable.ic_check_green_24dp)
     }
@@ -107,13 +160,34 @@
     }
 
     /**
-     * Each call builds a fresh adapter, attaches the observer to it and opens the dropdown at
+     * Fills the field with a city that is already known, as if it had been chosen. Neither
+     * listener is called, because the caller brings the city itself.
+     */
+    fun preselectCity(city: City) {
+        fillIn(city)
+    }
+
+    private fun fillIn(city: City) {
+        // Remembered before the text is set, so the text watcher finds both in step and drops
+        // nothing.
+        rememberCity(city, city.name)
+        // Passing false stops a new filter pass. The text watcher still fires and clears the
+        // error and the icon.
+        autoCompleteTextView.setText(city.name, false)
+        autoCompleteTextView.dismissDropDown()
+        autoCompleteTextView.setSelection(city.name.length)
+    }
+
+    /**
+     * Each call builds a fresh adapter, moves the observer to it and opens the dropdown at
      * once.
      */
     fun setCities(cities: List<City>) {
         val cityAdapter = CityAdapter(context, cities)
         autoCompleteTextView.setAdapter(cityAdapter)
+        stopObservingAdapter()
         cityAdapter.registerDataSetObserver(adapterObserver)
+        observedAdapter = cityAdapter
         autoCompleteTextView.showDropDown()
     }
 
@@ -127,6 +201,13 @@
             Timber.tag("CITY").d("onInvalidated")
             showInvalidCityError()
         }
+    }
+
+    // A replaced adapter may still finish a filter pass. Its outcome says nothing about the
+    // current cities, so it must neither select nor drop one.
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = null
     }
 
     // Selects the only suggested city when the typed text matches its name
@@ -144,27 +225,29 @@
             if (currentText.toString().equals(singleCity?.name, true)) {
                 // Cannot throw here, because a null item has a null name and equals against null
                 // is false.
-                val name = singleCity!!.name
-                // Passing false stops a new filter pass. The text watcher still fires and clears
-                // the error and the icon.
-                autoCompleteTextView.setText(name, false)
-                autoCompleteTextView.dismissDropDown()
-                autoCompleteTextView.setSelection(name.length)
-
+                fillIn(singleCity!!)
                 onCitySelectedListener?.invoke(singleCity)
             }
         }
     }
 
     /**
-     * The next text change undoes both through the text watcher.
+     * Also drops the chosen city. The next text change undoes the level and the message through
+     * the text watcher, but the city stays dropped until one is chosen again.
      */
     fun showInvalidCityError() {
         autoCompleteTextView.setControlLevel(ControlLevels.INVALID)
         findViewById<TextView>(ViewIds.tvError).setText(R.string.signup_validation_invalid_city)
+        clearSelection()
     }
 
     var onCitySelectedListener: ((city: City) -> Unit)? = null
+
+    /**
+     * Called when the chosen city is dropped. A click on a row with another text calls this first
+     * and onCitySelectedListener right after.
+     */
+    var onCityClearedListener: (() -> Unit)? = null
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         autoCompleteTextView.addTextChangedListener(textWatcher)
